Each configuration key is declared once in the Keys enum, but its default value is written a second time, far below, in a long static block of map puts keyed by label. The two lists drift apart. The block already sets SINGLE_FILE and GEN_SCRIPTS_OVERWRITE twice, and nothing shows at the key which ones have a default. Each key's default should be stated where the key is declared, so adding or reviewing a key happens in one place. Every lookup, every default value and the label each default is stored under must stay exactly as they are today.

Today a configuration key is defined twice over. The Keys enum gives each constant an optional label and an optional pretty name. The static initializer of Config then fills defaultProperties with forty-odd lines of the form defaultProperties.put(Keys.X.getLabel(), value). Reading one key's full definition means finding its constant, then searching that block for a second mention. Adding a key with a default means touching both places and remembering to call getLabel() in the second.

The duplication already shows. The block puts SINGLE_FILE and GEN_SCRIPTS_OVERWRITE twice, once in the main part and again under the "others" comment. The values happen to agree, so nothing breaks. But the map puts give no protection against a third put with a different value. In that case the later line would silently win. The block also mixes tab and space indentation, which suggests it has been appended to by hand for a long time.

The natural home for a default is the constant itself. The enum already carries per-key metadata through constructor arguments, and a default value is just one more piece of it. I want each constant that has a default to declare it in its own argument list. The static block then shrinks to a loop over Keys.values() that copies every non-null default into defaultProperties under getLabel(). A key then cannot have two defaults. Whether a key has a default is visible at its declaration.

The obvious shortcut, a two-argument constructor Keys(String label, Object defaultValue), does not work. It collides with the existing Keys(String label, String prettyName). A call such as ENSEMBLE_SOURCE("ensemble.source", "samples.json") would resolve to the more specific String, String constructor. "samples.json" would become a pretty name instead of a default, with no compile error. The same trap applies to a one-argument Object constructor for label-less keys like CONFIG, whose default is a String and would be taken as its label. So I add a single three-argument constructor, Keys(String label, String prettyName, Object defaultValue), and nothing else. Constants with a default always use all three arguments and pass null for what they do not set. CONFIG becomes CONFIG(null, null, "config/provengo.yml"), and SAMPLE_SIZE becomes SAMPLE_SIZE("sample.size", null, 1500). The nulls are a little noisy, but the meaning of each position is unambiguous, and overload resolution cannot quietly reinterpret a value.

A null label already means "derive from the constant name" in getLabel(). A null prettyName already means "fall back to the label" in getPrettyName(). So passing null for them keeps the derived label exactly as before: BATCH_MODE(null, null, false) still stores its default under "batch-mode", and NO_COLOR under "no-color". The three existing constructors become one-line delegations to the new one, so field assignment happens in one spot instead of three. The fields label and prettyName keep their names and package-private visibility. Anything in the package that reads them continues to work. The new defaultValue field sits beside them.

The static block then needs no knowledge of individual keys. It walks Keys.values() and puts key.defaultValue under key.getLabel() whenever the value is not null. The map stays a static HashMap<String, Object> keyed by label, so get(String, Class) and get(Keys, Class) fall back exactly as before. isDefaultValue still tests containsKey on the label. Skipping null defaults in the loop matters there. Without the check every key would appear in the map with a null value. isDefaultValue(Keys.REPORT_TYPE) would then flip from false to true for a key that has no default. With the check, the key set of defaultProperties is exactly the set of keys that had a put before. Today no put stores null, so a null default and no default are equivalent, and nothing is lost by treating null as "none".

Take a fresh Config with nothing stored. Today get(Keys.SUITE_SIZE, Integer.class) finds nothing in properties, falls back to defaultProperties.get("ensemble.size"), and returns Optional[10]. After the change the loop has put the boxed 10 from SUITE_SIZE("ensemble.size", null, 10) under the same label, so the result is again Optional[10]. Take isDefaultValue(Keys.REPORT_TYPE) on the same config. Today it is false, because "report.type" has no default. Afterwards REPORT_TYPE still uses the one-argument constructor, its defaultValue is null, the loop skips it, and the answer is still false. isDefaultValue(Keys.BATCH_MODE) is true before and after.

Boxing is unchanged as well. The literals 0.7, 50000 and false were autoboxed to Double, Integer and Boolean when passed to put. They are now boxed the same way when passed as the Object parameter. That matters because callers fetch BATCH_MODE with boolean.class and OPTIMIZER and the generator names with String.class. The unchecked cast in get only works if the stored objects keep their current runtime types. LAYOUT keeps GvGraph.RankDir.vertical.name(), a String. PROJECT_PATH keeps new File(""). MAX_DEPTH keeps RunOptions.DEFAULT_MAX_DEPTH. MAX_WINDOWS keeps its odd boolean default of false. This is a restructuring, not a place to reinterpret that value.

One thing does move: class initialization order. Expressions such as RunOptions.DEFAULT_MAX_DEPTH and GvGraph.RankDir.vertical now run when the Keys enum initializes, not when Config initializes. Code that touches only Keys, such as the argument parser asking for REPORT_CONF.getLabel(), now pulls in GvGraph.RankDir too. That is harmless for an enum. DEFAULT_MAX_DEPTH is probably a static final compile-time constant that is inlined and triggers no initialization. It still has to be checked that RunOptions' static initialization does not itself read Config.Keys, because a cycle there could see uninitialized constants. Referring to static fields of other classes from enum constant arguments is allowed; the restriction applies only to the enum's own static fields.

The imports of File and GvGraph stay, because the constant declarations now use them. No new import is needed, since the loop uses only Keys and the existing map. Three comments must follow the change. The class Javadoc says the defaults live in the defaultProperties field; they are now declared on the constants and only collected there. The Keys Javadoc should say that a key may declare a default and that null label or pretty name arguments keep the derived ones. The comment on defaultProperties should say where it is filled from.

Ordering inside the enum does not change: every constant stays in its position, so ordinal(), values() order and any switch over Keys behave the same. Only the argument lists of the forty-two constants with defaults grow. Constants without a default, such as COMMAND, FORMAT, SETUP or DELETE_PREVIOUS, keep their current declarations untouched. DELETE_PREVIOUS in particular must stay without a default. RunOptions checks get(Keys.DELETE_PREVIOUS, boolean.class).isEmpty() and relies on it being empty when unset.

A test should pin the contents of defaultProperties through the public surface. For every key, get on an empty Config should return the same Optional as before. The expected set should include the string defaults, the numeric ones with their exact boxed types, PROJECT_PATH as a File, and LAYOUT as the name of the vertical rank direction. isDefaultValue should be true exactly for the forty-two keys with defaults, false for the rest, and false once a value is stored. A second check worth having is that no two constants share a label. With the loop, two keys mapping to the same label would make the later default in declaration order win.

@@ -10,98 +10,109 @@
 
 /**
  A class that manages the application's configurable values.
- This class also contain the default property values under {@link Config#defaultProperties} field.
+ The default property values are declared on the {@link Keys} constants and collected into the
+ {@link Config#defaultProperties} field.
  */
 
 public class Config {
 
     /**
      * A key without an explicit label gets one derived from its constant name, and a key without a
-     * pretty name shows its label.
+     * pretty name shows its label. A key may also declare its default value, which is what
+     * {@link Config#get} falls back to when nothing is stored. Passing null as the label or pretty
+     * name keeps the derived ones, and a null default means the key has none.
      */
     public enum Keys {
         
         ACTION_DELAY("selenium.action-delay"),
         AFTER_FAILURE("run.scripts.after-failure", "After Failure"),
         AFTER_SUCCESS("run.scripts.after-success", "After Success"),
-		GRAPH_ORDER("visualization.order"),
-        BATCH_MODE,
+		GRAPH_ORDER("visualization.order", null, "lexicographic"),
+        BATCH_MODE(null, null, false),
         BEFORE_TEST("run.scripts.before-test", "Before Test"),
         BPMN_AUTO_START("bpmn.auto-start"),
         COMMAND,
-        CONFIG,        
-        CROSSOVER_PROB("ensemble.genetic.crossover-prob"),
+        CONFIG(null, null, "config/provengo.yml"),
+        CROSSOVER_PROB("ensemble.genetic.crossover-prob", null, 0.7),
         CUSTOM,
-        SAMPLE_OVERWRITE("sample.overwrite"),
-        DRY_RUN("run.dry"),
-        DEV_MODE("run.dev-mode"),
-        ENSEMBLE_SOURCE("ensemble.source"),
+        SAMPLE_OVERWRITE("sample.overwrite", null, false),
+        DRY_RUN("run.dry", null, false),
+        DEV_MODE("run.dev-mode", null, false),
+        ENSEMBLE_SOURCE("ensemble.source", null, "samples.json"),
         FORMAT("output.format"),
         HIGHLIGHT_FILE("source.highlight"),
-        ITERATIONS("ensemble.iterations"),
+        ITERATIONS("ensemble.iterations", null, 50000),
         JUNIT_REPORT_FILE,
-		LAYOUT("visualization.layout"),
-		LOGS_OFFLINE("output.offline"),
-        MAX_WINDOWS("selenium.max-windows"),
-        MAX_DEPTH("run.max-depth"),
-        MAX_LENGTH("sample.max-length"),
-        MAX_PHENOTYPE_AGE("ensemble.genetic.max-phenotype-age"),
-        MUTATION_PROB("ensemble.genetic.mutation-prob"),        
-        NO_COLOR,
-        NOT_GROWING_THRESHOLD("sample.not-growing-threshold"),
-        NUM_OF_GENERATIONS("ensemble.genetic.generation-count"),
+		LAYOUT("visualization.layout", null, GvGraph.RankDir.vertical.name()),
+		LOGS_OFFLINE("output.offline", null, false),
+        MAX_WINDOWS("selenium.max-windows", null, false),
+        MAX_DEPTH("run.max-depth", null, RunOptions.DEFAULT_MAX_DEPTH),
+        MAX_LENGTH("sample.max-length", null, 500),
+        MAX_PHENOTYPE_AGE("ensemble.genetic.max-phenotype-age", null, 5),
+        MUTATION_PROB("ensemble.genetic.mutation-prob", null, 0.05),
+        NO_COLOR(null, null, false),
+        NOT_GROWING_THRESHOLD("sample.not-growing-threshold", null, 100),
+        NUM_OF_GENERATIONS("ensemble.genetic.generation-count", null, 3000),
         NUM_TESTS,
-        OBJECT_PROB("sample.object-prob"),
-        OPTIMIZER("ensemble.optimizer"),
+        OBJECT_PROB("sample.object-prob", null, 0.5),
+        OPTIMIZER("ensemble.optimizer", null, "genetic"),
         OUTPUT_FILE("output.file"),
 		VIEWER_HTML("viewer.html"),
 		VIEWER_PDF("viewer.pdf"),
         PROFILE,
-        PROJECT_PATH,
+        PROJECT_PATH(null, null, new File("")),
         RANDOM_SEED,
-        RANKING_FUNCTION("ensemble.ranking-function"),
+        RANKING_FUNCTION("ensemble.ranking-function", null, "rankingFunction"),
         REPORT_CONF("report.conf"),
         REPORT_TYPE("report.type"),
         RUN_SOURCE("run.source"),
-        SAMPLE_SIZE("sample.size"),
-        SELENIUM_BROWSER("selenium.browser"),
-        SELENIUM_SERVER("selenium.server"),
+        SAMPLE_SIZE("sample.size", null, 1500),
+        SELENIUM_BROWSER("selenium.browser", null, "chrome"),
+        SELENIUM_SERVER("selenium.server", null, "http://localhost:4444/wd/hub"),
         SELENIUM_IMPLICIT_WAIT("selenium.implicit-wait"),
         SETUP("run.scripts.setup", "Setup"),
-		SHOW_SESSIONS("selenium.show-sessions"),
+		SHOW_SESSIONS("selenium.show-sessions", null, false),
 		STYLE("visualization.style"),
-        GEN_SCRIPTS_SUFFIX("gen-scripts.suffix"),
-        SUITE_SIZE("ensemble.size"),
+        GEN_SCRIPTS_SUFFIX("gen-scripts.suffix", null, "py"),
+        SUITE_SIZE("ensemble.size", null, 10),
         TEARDOWN("run.scripts.teardown", "Teardown"),
-		GEN_BOOK_GENERATOR("gen-book.generator"),
-		GEN_BOOK_SOURCE("gen-book.source"),
-		TN5250("tn5250.server"),
-		USE_SHALLOW_EQUALS,
+		GEN_BOOK_GENERATOR("gen-book.generator", null, "TEST_BOOK"),
+		GEN_BOOK_SOURCE("gen-book.source", null, "ensemble.json"),
+		TN5250("tn5250.server", null, "http://localhost:8421/"),
+		USE_SHALLOW_EQUALS(null, null, false),
 		RUN_ID("source.run-id"),
-        VERBOSE,
-        WISH_PROB("sample.wish-prob"),
-        CHARSET("report.charset"),
-        SINGLE_FILE("gen-scripts.single-file"),
-        GEN_SCRIPTS_GENERATOR_FUNCTION("gen-scripts.generator"),
-		GEN_SCRIPTS_OVERWRITE("gen-scripts.overwrite"),
-        GEN_SCRIPTS_SINGLE_FILE_START_GENERATOR("gen-scripts.start-generator"),
-        GEN_SCRIPTS_SINGLE_FILE_END_GENERATOR("gen-scripts.end-generator"),
-		GEN_SCRIPTS_SOURCE("gen-scripts.source"),
+        VERBOSE(null, null, false),
+        WISH_PROB("sample.wish-prob", null, 0.5),
+        CHARSET("report.charset", null, "UTF-8"),
+        SINGLE_FILE("gen-scripts.single-file", null, false),
+        GEN_SCRIPTS_GENERATOR_FUNCTION("gen-scripts.generator", null, "generateScript"),
+		GEN_SCRIPTS_OVERWRITE("gen-scripts.overwrite", null, false),
+        GEN_SCRIPTS_SINGLE_FILE_START_GENERATOR("gen-scripts.start-generator", null, "singleFileStart"),
+        GEN_SCRIPTS_SINGLE_FILE_END_GENERATOR("gen-scripts.end-generator", null, "singleFileEnd"),
+		GEN_SCRIPTS_SOURCE("gen-scripts.source", null, "ensemble.json"),
         DELETE_PREVIOUS("sample.delete-previous");
         
-        Keys() {}
+        Keys() {
+            this(null, null, null);
+        }
         
         Keys(String label) {
-            this.label = label;
+            this(label, null, null);
         }
         
         Keys(String label, String prettyName) {
+            this(label, prettyName, null);
+        }
+        
+        Keys(String label, String prettyName, Object defaultValue) {
             this.label = label;
             this.prettyName = prettyName;
+            this.defaultValue = defaultValue;
         }
         
         String label;
         String prettyName;
+        Object defaultValue;
         
         public String getLabel() {
             // The name is lower-cased with underscores turned into dashes, e.g. NO_COLOR becomes
@@ -119,56 +130,17 @@
     
     /**
      * Shared by every instance and keyed by label, so a default applies to both string and enum
-     * lookups of the same key.
+     * lookups of the same key. Filled from the defaults declared on the {@link Keys} constants;
+     * keys declaring no default get no entry.
      */
     private static final Map<String, Object> defaultProperties = new HashMap<>();
     
     static {
-        defaultProperties.put(Keys.SELENIUM_SERVER.getLabel(), "http://localhost:4444/wd/hub");
-        defaultProperties.put(Keys.SELENIUM_BROWSER.getLabel(), "chrome");
-		defaultProperties.put(Keys.TN5250.getLabel(), "http://localhost:8421/");
-        defaultProperties.put(Keys.RANKING_FUNCTION.getLabel(), "rankingFunction");
-        defaultProperties.put(Keys.SAMPLE_SIZE.getLabel(), 1500);
-        defaultProperties.put(Keys.WISH_PROB.getLabel(), 0.5);
-        defaultProperties.put(Keys.OBJECT_PROB.getLabel(), 0.5);
-        defaultProperties.put(Keys.NOT_GROWING_THRESHOLD.getLabel(), 100);
-        defaultProperties.put(Keys.SUITE_SIZE.getLabel(), 10);
-        defaultProperties.put(Keys.ITERATIONS.getLabel(), 50000);
-        defaultProperties.put(Keys.CROSSOVER_PROB.getLabel(), 0.7);
-        defaultProperties.put(Keys.MUTATION_PROB.getLabel(), 0.05);
-        defaultProperties.put(Keys.NUM_OF_GENERATIONS.getLabel(), 3000);
-        defaultProperties.put(Keys.MAX_PHENOTYPE_AGE.getLabel(), 5);
-        defaultProperties.put(Keys.MAX_DEPTH.getLabel(), RunOptions.DEFAULT_MAX_DEPTH);
-        defaultProperties.put(Keys.MAX_LENGTH.getLabel(), 500);
-        defaultProperties.put(Keys.GEN_SCRIPTS_SUFFIX.getLabel(), "py");
-        defaultProperties.put(Keys.CHARSET.getLabel(), "UTF-8");
-        defaultProperties.put(Keys.CONFIG.getLabel(), "config/provengo.yml");
-        defaultProperties.put(Keys.OPTIMIZER.getLabel(), "genetic");
-        defaultProperties.put(Keys.PROJECT_PATH.getLabel(), new File(""));
-        defaultProperties.put(Keys.GEN_SCRIPTS_GENERATOR_FUNCTION.getLabel(), "generateScript");
-        defaultProperties.put(Keys.GEN_SCRIPTS_SINGLE_FILE_START_GENERATOR.getLabel(), "singleFileStart");
-        defaultProperties.put(Keys.GEN_SCRIPTS_SINGLE_FILE_END_GENERATOR.getLabel(), "singleFileEnd");
-        defaultProperties.put(Keys.SINGLE_FILE.getLabel(), false);
-        defaultProperties.put(Keys.GEN_BOOK_GENERATOR.getLabel(), "TEST_BOOK");
-        defaultProperties.put(Keys.GEN_SCRIPTS_OVERWRITE.getLabel(), false);
-        defaultProperties.put(Keys.LAYOUT.getLabel(), GvGraph.RankDir.vertical.name());
-        defaultProperties.put(Keys.ENSEMBLE_SOURCE.getLabel(), "samples.json");
-        defaultProperties.put(Keys.GEN_BOOK_SOURCE.getLabel(), "ensemble.json");
-        defaultProperties.put(Keys.GEN_SCRIPTS_SOURCE.getLabel(), "ensemble.json");
-		defaultProperties.put(Keys.GRAPH_ORDER.getLabel(), "lexicographic");
-        // others
-        defaultProperties.put(Keys.BATCH_MODE.getLabel(), false);
-        defaultProperties.put(Keys.SAMPLE_OVERWRITE.getLabel(), false);
-        defaultProperties.put(Keys.DRY_RUN.getLabel(), false);
-        defaultProperties.put(Keys.MAX_WINDOWS.getLabel(), false);
-        defaultProperties.put(Keys.NO_COLOR.getLabel(), false);
-        defaultProperties.put(Keys.VERBOSE.getLabel(), false);
-        defaultProperties.put(Keys.USE_SHALLOW_EQUALS.getLabel(), false);
-        defaultProperties.put(Keys.SHOW_SESSIONS.getLabel(), false);
-        defaultProperties.put(Keys.SINGLE_FILE.getLabel(), false);
-        defaultProperties.put(Keys.GEN_SCRIPTS_OVERWRITE.getLabel(), false);
-        defaultProperties.put(Keys.LOGS_OFFLINE.getLabel(), false);
-        defaultProperties.put(Keys.DEV_MODE.getLabel(), false);
+        for (Keys key : Keys.values()) {
+            if (key.defaultValue != null) {
+                defaultProperties.put(key.getLabel(), key.defaultValue);
+            }
+        }
     }
     
     public Config() {
